On the eBay price form, a price below the 0.99 minimum keeps the form from being ready, but the price field looks perfectly normal, so the seller cannot tell what is wrong. Show an entered price that is too low, and its currency symbol, in the error colour while it stays too low. A zero or empty price should look as it does today, and so should a locked field.

After every change to the price text, the watcher gives an enabled field and its currency symbol R.color.colorTitle, whatever the number is, and then calls checkCompleteness. Separately, the minimum check parses the same text and compares it with new BigDecimal(0.99), returning false for anything lower. So the form knows that a price is too low, but the only trace of that is a boolean, which presumably just holds back the step forward. The seller sees an ordinary price and has to guess.

The watcher already picks the colour at the right moment, so I make that choice depend on the price instead of adding a second listener. Colouring only when focus leaves the field would be calmer while typing, but a seller who stays in the field would get no explanation. A message would say more, but it needs a new string resource, and colour is enough to point at the field. R.color.colorDestructive is the app's colour for this kind of warning, so I use it for both the field and the symbol. The minimum comparison moves into isBelowMinPrice, so the readiness result and the colour cannot drift apart over the limit.

Zero needs a decision of its own. A form with no price yet probably shows 0.00, and greeting the seller with a red figure before anything is typed would be wrong. isPriceTooLow therefore requires a nonzero signum as well as a price below the minimum. Empty text or a lone dot makes the BigDecimal constructor throw NumberFormatException, which I treat as not too low, so those keep the title colour. None of them becomes acceptable: the readiness check still returns false for zero, for empty text and for a lone dot. A negative number, if the field lets one through, does turn red.

Take "0.50". Today the field is drawn in colorTitle while the minimum check returns false. With the new lines the check still returns false, but the field and symbol turn colorDestructive. For "0.99", the binary value behind new BigDecimal(0.99) is a hair under the decimal 0.99, so the price counts as at or above the limit, passes as it does now, and stays in the title colour. I keep that same constructor so the boundary does not shift. On the way to "0.99" the text "0.9" is briefly red, which is accurate for what is in the field at that moment.

The isEnabled guard stays around the colouring, so a disabled field keeps its disabled colour even if its price is low. EbayListingActivity creates the fragment through newInstance, and nothing about that call changes. A test should pin the colour for "0.50", "0.98", "0.99", "0.00", empty text and ".", check that going from "0.50" to "5" brings the title colour back on both views, and confirm that a disabled field is left alone. It should also assert that readiness for those inputs is what it is today.

@@ -164,11 +164,13 @@
                 } catch (NumberFormatException ignored) {
                 }
 
-                // Editing resets the colour of an enabled field; a field disabled by
-                // enablePriceText keeps its disabled colour.
+                // An enabled field is red while isPriceTooLow holds and has the title colour
+                // otherwise; a field disabled by enablePriceText keeps its disabled colour.
                 if (sellingStartingPrice.isEnabled()) {
-                    sellingStartingPrice.setTextColor(getResources().getColor(R.color.colorTitle));
-                    sellingStartingPriceCurrency.setTextColor(getResources().getColor(R.color.colorTitle));
+                    int priceColor = getResources().getColor(
+                            isPriceTooLow() ? R.color.colorDestructive : R.color.colorTitle);
+                    sellingStartingPrice.setTextColor(priceColor);
+                    sellingStartingPriceCurrency.setTextColor(priceColor);
                 }
                 checkCompleteness();
             }
@@ -378,15 +380,30 @@
         if (StringUtil.isNotNullNotEmpty(sellingStartingPrice.getText())) {
             try {
                 BigDecimal price = new BigDecimal(sellingStartingPrice.getText().toString());
-                // compareTo != -1 means price is at or above the minimum: "1.00" passes, "0.50"
-                // fails, and unparseable text falls through to false.
-                BigDecimal minPrice = new BigDecimal(0.99);
-                return (price.compareTo(minPrice) != -1);
+                // "1.00" passes, "0.50" fails, and unparseable text falls through to false.
+                return !isBelowMinPrice(price);
             } catch (NumberFormatException ignored) {
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when a price has been entered but is below the minimum. Zero, empty or unparseable text
+     * counts as no price entered yet, so it is not reported as too low.
+     */
+    private boolean isPriceTooLow() {
+        try {
+            BigDecimal price = new BigDecimal(sellingStartingPrice.getText().toString());
+            return price.signum() != 0 && isBelowMinPrice(price);
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    private boolean isBelowMinPrice(BigDecimal price) {
+        return price.compareTo(new BigDecimal(0.99)) < 0;
     }
 
     private void enableSellingType(boolean flag) {
